AesEncrypter always returns its Base64 text with line breaks, one after every 76 characters and one at the end. That is awkward when the value has to go into a header, a single-line properties entry or a URL, and callers must clean up the text themselves. Let whoever creates the encrypter choose between the present form, a single-line form, and a form that is safe in URLs and file names. Without a choice, the output must stay as it is today. Decryption should read all three forms, whichever one the instance is set to produce.

encrypt ends by passing the IV, ciphertext and tag to Base64.encodeToString with Base64.DEFAULT. That flag means the standard alphabet with padding, a line break after every 76 characters and another at the end. Nothing in the constructor lets a caller ask for anything else, because it takes only the keystore. Even the shortest result therefore ends in a newline, and longer ones contain a newline in the middle.

Take a plain value of 40 ASCII characters. The layout is 12 IV bytes, 40 ciphertext bytes and 16 tag bytes, so 68 bytes in total. Base64 turns these into 92 characters including one padding character, and today's flags add two line breaks, which gives 94. In the single-line form the same bytes give 92 characters, and in the URL-safe form, which also drops the padding, they give 91. The encrypted bytes follow the same layout in all three cases; only their text form differs.

I want the choice on the constructor rather than on encrypt. encrypt is an override, so a parameter there would not fit the Encrypter interface, and code that holds only an Encrypter could not use it. The form is also a property of where the values are going, so it makes sense to fix it once per instance. EncrypterFactory constructs AesEncrypter for its Aes case, probably with just the keystore, so the new parameter comes second and defaults to the present form. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The simplest option would be a raw Int of Base64 flags. I prefer a small enum, because arbitrary combinations include ones nobody needs, such as CRLF line ends, and each of them would become something decrypt has to cope with. Three named values, MULTI_LINE, SINGLE_LINE and URL_SAFE, cover the uses I can think of, and each can state exactly what it produces. The flags stay internal to the enum.

Decoding needs care. Line breaks and missing padding are no problem, since Android's decoder skips the former and treats the latter as optional. The alphabet does matter: Base64.DEFAULT knows '+' and '/', while the URL-safe form writes '-' and '_' in their place. The bytes 0xFB 0xFF, for instance, are "+/8=" in the standard form and "-_8" in the URL-safe one. Decoding "-_8" with Base64.DEFAULT, as decrypt does now, does not give those two bytes back.

I could decode with the alphabet of the instance's own setting, but then switching an existing application to the URL-safe form would make its stored values unreadable. Instead decrypt looks at the value. If it contains '-' or '_', it is decoded with Base64.URL_SAFE, otherwise with Base64.DEFAULT. Neither character occurs in anything encrypt returns today, so those values take the same decoder as before. A URL-safe value that happens to contain neither character uses only letters and digits, which mean the same in both alphabets, so the standard decoder is right for it too. The one difference for an instance with the default setting is that it now also understands URL-safe text.

The choice of decoder happens before the length check, so everything after it still works on plain bytes and does not need to know about the text form. Empty strings never reach the decoder, because decrypt only decodes when cypheredValue is not empty. The comment at the top of the file describes the Base64 step and has to mention the selectable form and that decrypt reads all of them.

A test should encrypt a text of 40 or more characters in each form and decrypt every result with an instance of each setting, nine combinations in all. It should check that the default output still contains its line breaks, that the single-line output has none, and that the URL-safe output contains no '+', '/', '=' or newline. Because the IV is random, a given result may lack '-' and '_', so the round trip should run many times to cover both decoders. These tests need the real android.util.Base64, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, fetching the key from AesKeystore on every call.
  * encrypt puts a fresh random 12-byte IV in front of the ciphertext and tag, then Base64-encodes
- * the result. decrypt splits that layout back apart. If GCM authentication fails, or the input is
+ * the result in the form that base64Format selects. decrypt reads every such form, whichever one
+ * is selected, and splits that layout back apart. If GCM authentication fails, or the input is
  * too short to hold an IV and tag, it retries with the whole value and the key bytes as IV. Empty
  * strings pass through both methods unchanged.
  */
@@ -16,7 +17,35 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesEncrypter(private val keystore: AesKeystore) : Encrypter {
+/**
+ * @param keystore supplies the secret key for each call.
+ * @param base64Format the text form that encrypt returns; it does not limit what decrypt reads.
+ */
+class AesEncrypter @JvmOverloads constructor(
+    private val keystore: AesKeystore,
+    private val base64Format: Base64Format = Base64Format.MULTI_LINE
+) : Encrypter {
+
+    /**
+     * The Base64 forms that encrypt can return.
+     */
+    enum class Base64Format(internal val flags: Int) {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and at the end.
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding and no line breaks.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' in place of '+' and '/', without padding or line breaks, for URLs and file
+         * names.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 
     companion object {
         const val TRANSFORMATION_ALGORITHM_AES = "AES/GCM/NoPadding"
@@ -48,14 +77,20 @@
             )
 
             // Output layout before Base64: 12 IV bytes, then the ciphertext, then the 16-byte tag.
-            return Base64.encodeToString(iv + cipher.doFinal(value), Base64.DEFAULT)
+            return Base64.encodeToString(iv + cipher.doFinal(value), base64Format.flags)
         }
         return plainValue
     }
 
     override fun decrypt(cypheredValue: String): String {
         if (cypheredValue.isNotEmpty()) {
-            val value: ByteArray = Base64.decode(cypheredValue, Base64.DEFAULT)
+            // Only the URL-safe alphabet has '-' and '_', so the value itself tells which decoder
+            // it needs. Line breaks and missing padding are accepted with both alphabets.
+            val isUrlSafe = cypheredValue.any { it == '-' || it == '_' }
+            val value: ByteArray = Base64.decode(
+                cypheredValue,
+                if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+            )
             val secret = getKeyBytes(keystore.getSecretKey())
 
             // IV plus tag is 12 + 16 = 28 bytes, so shorter inputs go straight to the fallback
